Sending a moment gives the caller no answer. If the audience turns out empty, the call returns without a sound, and if an upload fails, only the gateway's own callbacks hear of it. A screen that starts a send therefore cannot tell whether its moment went out, failed, was abandoned midway or was never attempted. Let callers observe how each image or video send ended, tied to the request they passed in and to the local placeholder, with the error when there is one. Existing calls and upload behaviour must stay as they are.

The gap shows most clearly in the audience check. When recipients, list ids and groups are all empty, the method hits a bare return. That is right as far as uploading goes, since there is nobody to send to, but the caller gets exactly the same nothing as it gets when an upload has just begun. A screen that closes its composer after the call treats both cases as a success.

The upload paths have the same problem at their other end. Each builds a chain whose last step sends an error to the gateway's upload callbacks, and the result is kept under the gateway's disposables. Nothing there leads back to whoever asked for the send. Deleting is different: onDeleteMoment hands its caller a Completable, so a delete can be followed to its end while a send cannot.

There is already a stream called sendingUpdates, and I consider whether it is enough. SendMomentStateViewModel wraps it with a default of Boolean.FALSE, so it is probably a plain flag saying whether something is being sent. A flag going back to false does not say which moment ended or whether it ended well. Changing what it carries would disturb that view model, so I leave it alone and add a second stream beside it.

The obvious alternative is to return a Completable from the send, mirroring the delete. I decide against it. To hand out a result without starting the upload twice, the chain would have to be shared, for example through a cache, and disposing the gateway's subscription to a cached Single would no longer stop the work behind it. Cancellation through the gateway's disposables must keep working, so I observe the chain from the side and let it pass through untouched.

So the mediator gets a public observable, sendOutcomes, backed by a private subject. Each item carries the request, the local id, a status and an error. The four statuses are NoAudience, Sent, Failed and Cancelled. The request is there because the send itself returns nothing, which leaves the object the caller passed in as the only thing it can recognise. The local id is there because it names the placeholder shown in the moments list.

Take a first example: an image request with recipients, list ids and groups all empty. Under the present lines the condition is true, the method returns, and the caller learns nothing. Under the new lines the condition is the same and the return is the same, but just before it one outcome goes out with the status NoAudience, a null local id and a null error. No local id exists yet at that point, so null is the honest value.

Take a second: a video request with one recipient, a local id of "a1", and an error that reaches the end of the chain. Today finalStep receives that error and nobody else on the caller's side does. With the change finalStep still receives it first, and then an outcome is published with the status Failed, the local id "a1" and that same Throwable. If the chain succeeds instead, the status is Sent and the error is null.

I attach the observation after the final doOnError and not further up. The image path has a resume step before that point, and the comment there speaks of an error that is still present after it. Listening earlier could report a failure which that step then turns into a success. Listening at the very end means the outcome agrees with what the rest of the chain settled on, and that the gateway's callbacks have already run when a subscriber hears of it.

For the observation itself I use doOnEvent, which sees success and failure in one callback. Separate success and error hooks could both fire if the success hook threw, because the error hook sits downstream of it. With a single callback, error is null on success and set on failure, so the status follows from one comparison. The value type passes through a generic parameter, which lets the raw Single in both paths go in and come out without a cast.

Disposal needs its own answer. If the gateway's disposables are cleared while an upload is running, neither success nor failure arrives, and a waiting screen would wait for good. A doOnDispose hook reports Cancelled for that case. Disposal can race with a result that is just arriving, so an AtomicBoolean created per upload lets only the first of the two report. Cancelled means that this client stopped listening; the server may already have accepted the post, and the comment on the status says so.

Threads matter too. Two uploads can be in flight together and may end on different threads, and a plain PublishSubject does not allow overlapping onNext calls. I therefore serialize it. I do not move the emission to the main thread, because the mediator makes no such promise today; a view model that touches its state should pick its own scheduler. The subject is hidden behind an Observable so that nobody outside can push into it.

Nothing is replayed, and that is deliberate: a screen opened later should not be greeted by the result of an old send. The price is that a caller must subscribe before it sends, above all for the empty audience, where the outcome is emitted inside the call itself. To make the common case short I add sendOutcomesFor, which filters by the request. It compares by reference, since two separate requests with equal content are still two sends, whereas sending the same object again yields its later outcomes as well.

Some things stay outside. A request of neither known kind that has an audience still ends at ThrowHelper, and no outcome is published, because the exception already tells the caller. MomentsHeaderViewModel and ReportMomentViewModel obtain the mediator from the Koin scope. Whether they share one instance depends on how it is registered, which has to be checked before one screen listens for another's sends. The chain also keeps the mediator reachable until the upload ends, which is acceptable for work that finishes on its own.

A test should pin down one outcome per send. An empty audience gives NoAudience with a null local id, and a subscriber that joins afterwards sees nothing. For both an image and a video I would check Sent on success and Failed with the same Throwable on error. Disposing mid-upload should give Cancelled, and disposing after completion should add nothing. Finally, with two requests running at once, sendOutcomesFor should deliver to each subscriber only the outcome of its own request.

@@ -3,7 +3,8 @@
  * source on fields. For an image or video request it pushes a placeholder moment to the gateway's
  * local-moments stream, builds the media uploads and posts them through the API. It then zips that
  * post with a socket reply keyed by a freshly generated request id, and subscribes the chain into
- * the gateway's disposables. onDeleteMoment posts a delete, zips it with a socket confirmation,
+ * the gateway's disposables. How the send ended is published on sendOutcomes.
+ * onDeleteMoment posts a delete, zips it with a socket confirmation,
  * caches the result and subscribes to it once itself before returning it. The report and
  * sending-state view models reach into this class for reportProvider, disposables and
  * sendingUpdates.
@@ -24,12 +25,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.EmptyList;
 
@@ -121,6 +125,16 @@
      * ReportMomentViewModel; send uploads go to the gateway's disposables instead.
      */
     public final CompositeDisposable disposables;
+    /**
+     * Serialized because several uploads can be in flight and may end on different threads.
+     */
+    private final Subject<SendOutcome> outcomes = PublishSubject.<SendOutcome>create().toSerialized();
+    /**
+     * Emits one outcome for every onSendMoment call that returns normally, once that send has
+     * ended. Nothing is replayed, so subscribe before sending. Outcomes arrive on whichever thread
+     * ended the send.
+     */
+    public final io.reactivex.Observable<SendOutcome> sendOutcomes = this.outcomes.hide();
 
     public MomentsSendingMediator(ViewModelPair dependencies, RequestIdGenerator tokenProvider, ProviderHolder6 repository, MomentReportProvider reportProvider, SessionHolder2 sessionHolder) {
         this.dependencies = dependencies;
@@ -149,8 +163,10 @@
         List profileIds = exclusions.profileIds;
         ArrayList recipients = audience.recipients;
         // Only recipients, list ids or groups make an audience; exclusions alone do not. With all
-        // three empty, nothing is shown locally and no request is made.
+        // three empty, nothing is shown locally and no request is made; the caller learns of it
+        // through the NoAudience outcome, which has no local id because none is generated yet.
         if (recipients.isEmpty() && ((Collection) listIds).isEmpty() && groups.isEmpty()) {
+            this.outcomes.onNext(new SendOutcome(request, null, SendStatus.NoAudience, null));
             return;
         }
         // localId names the local placeholder and is passed to the API as the author local id.
@@ -309,7 +325,9 @@
             FunctionAdapter finalStep = new FunctionAdapter(momentUploadCallbacks2, (byte) 10);
             // An error that is still present after the resume step goes to the gateway's upload
             // callbacks.
-            Single upload = afterSent.doOnError(finalStep);
+            Single settled = afterSent.doOnError(finalStep);
+            // Last step of the chain, so the outcome is the one left after the resume step.
+            Single upload = publishOutcome(settled, request, localId);
             CompositeDisposable gatewayDisposables = sendingGateway.disposables;
             MultiCaseFunction multiCaseFunction = new MultiCaseFunction((byte) 28);
             TaggedDispatcher2 onSuccess = new TaggedDispatcher2(multiCaseFunction, (byte) 5);
@@ -393,7 +411,8 @@
             Single afterSent = new io.reactivex.internal.operators.single.SingleDoOnSuccess(mapped2, sentStep);
             MomentUploadCallbacks momentUploadCallbacks2 = new MomentUploadCallbacks(gateway, (byte) 2);
             FunctionAdapter finalStep = new FunctionAdapter(momentUploadCallbacks2, (byte) 12);
-            Single upload = afterSent.doOnError(finalStep);
+            Single settled = afterSent.doOnError(finalStep);
+            Single upload = publishOutcome(settled, request, localId);
             CompositeDisposable gatewayDisposables = gateway.disposables;
             DefinitionBlock definitionBlock = new DefinitionBlock((byte) 0);
             TaggedDispatcher2 onSuccess = new TaggedDispatcher2(definitionBlock, (byte) 6);
@@ -407,6 +426,61 @@
         // A request that is neither an image nor a video reaches here after the fields are set and
         // a local id is generated, but before anything is published or posted.
         ThrowHelper.throwNoWhenBranch();
+    }
+
+    // Narrows sendOutcomes to the sends of one request. Requests are compared by reference, so two
+    // requests with equal content stay apart, while sending the same object again is included.
+    public final io.reactivex.Observable<SendOutcome> sendOutcomesFor(ValueSupplier3 request) {
+        return this.sendOutcomes.filter(outcome -> outcome.request == request);
+    }
+
+    // Reports the end of one upload on sendOutcomes; the upload's own result passes through
+    // unchanged, and disposing the returned Single's subscription still cancels the upload.
+    private <T> Single<T> publishOutcome(Single<T> upload, ValueSupplier3 request, String localId) {
+        // A disposal can race with a result that is just arriving; only the first one reports.
+        AtomicBoolean reported = new AtomicBoolean();
+        return upload.doOnEvent((value, error) -> {
+            if (reported.compareAndSet(false, true)) {
+                SendStatus status = error == null ? SendStatus.Sent : SendStatus.Failed;
+                this.outcomes.onNext(new SendOutcome(request, localId, status, error));
+            }
+        }).doOnDispose(() -> {
+            if (reported.compareAndSet(false, true)) {
+                this.outcomes.onNext(new SendOutcome(request, localId, SendStatus.Cancelled, null));
+            }
+        });
+    }
+
+    public enum SendStatus {
+        // The audience was empty, so nothing was shown locally or posted.
+        NoAudience,
+        Sent,
+        Failed,
+        // The upload was disposed before it ended; the server may still have accepted the post.
+        Cancelled
+    }
+
+    public static final class SendOutcome {
+        /**
+         * The same object that was passed to onSendMoment.
+         */
+        public final ValueSupplier3 request;
+        /**
+         * Names the local placeholder; null when the status is NoAudience.
+         */
+        public final String localId;
+        public final SendStatus status;
+        /**
+         * Set only when the status is Failed.
+         */
+        public final Throwable error;
+
+        SendOutcome(ValueSupplier3 request, String localId, SendStatus status, Throwable error) {
+            this.request = request;
+            this.localId = localId;
+            this.status = status;
+            this.error = error;
+        }
     }
 
     public final Completable onDeleteMoment(MomentItem moment) {
